The PAYU log checks in these tests only ask whether a line appears anywhere in the current test's log. That cannot tell which dispatcher run wrote a line, and it cannot catch a result logged twice. In the back-press test, a first run that logged both SUCCESS and FAILURE, followed by a second run that logged nothing, would still pass. In the task-runner test, a failure reported twice would also pass. I want each run checked on the lines it wrote itself, with exact counts. I also want a case showing that repeated back-presses with cookies each log their own success.

Each test starts from a cleared shadow log. From then on, every log assertion goes through payuLog(), which copies the messages under the PAYU tag into a list in logged order. The checks are then contains or anyMatch over that whole list. That is enough to show a line was written at some point during the test. It is not enough to show which step wrote it, or how often.

The back-press test runs the same fragment twice with number 6. The first run has the PAYUID cookie set and the second has cookies removed. The first check is payuLog().contains("analytics post_pay_txn=SUCCESS"). The second is payuLog().contains("analytics post_pay_txn=FAILURE") on the same growing log. Nothing checks that the first run did not also write FAILURE, or that the second run wrote anything at all.

Take a first run that writes SUCCESS and then FAILURE, and a second run that writes nothing. Today both assertions pass, because the whole log holds both lines. The test is meant to show that removing the cookies turns SUCCESS into FAILURE, and in that example it would not show it.

The task-runner test has the same weakness in another form. After the executor terminates, it asks whether any PAYU line starts with "Q1 failed a run in ". Only the middle task throws, so exactly one such line should exist. A loop that reported the same failure twice, once on the calling thread and once on the executor's thread, would pass today unnoticed.

I want the log helpers to offer two things. The first is a view of the lines written after a mark, so a step can be judged on its own output. The second is a count, so "exactly once" can be asserted rather than "at least once".

For the view, I add payuLogSince(int mark). It reads ShadowLog.getLogsForTag("PAYU") and copies the messages from index mark onward. payuLog() becomes payuLogSince(0), so its result and order stay exactly as they are and every existing caller gets the same list. A test takes the mark as payuLog().size() just before the step it wants to judge.

For exact lines, Collections.frequency from the standard library already counts equal elements, so I only need the import. Prefix matches have no standard helper, so I add a small countStartingWith that filters a list by startsWith and counts. That mirrors the anyMatch lambda the task-runner test uses now.

I considered other ways of getting per-run lines. One is calling ShadowLog.clear() between runs. That would wipe the first run's lines and make it impossible to check their order against the second run's lines in the same test. Another is comparing each run's output to an exact list. That would break as soon as the dispatcher writes any other line under the tag, which these tests do not care about. A mark plus frequency counts pins the result lines and nothing else.

In the back-press test, each run gets its own mark. The first run's slice must hold SUCCESS exactly once and FAILURE zero times. The second run's slice must hold FAILURE exactly once and SUCCESS zero times. Finally, on the whole log, the first SUCCESS must come before the first FAILURE. The cookie check on PaytxnStandIn.reports stays exactly as it is.

This loosens nothing. Frequency 1 within a slice implies the old contains on the full log. The new checks only add the requirement that each line comes from the right run and appears once. In the example above, the first slice holds FAILURE once and fails the zero check, and the second slice is empty and fails the FAILURE check.

I also add a case where the cookie stays set and the fragment is dispatched twice with number 6. Each run, judged on its own slice, must log SUCCESS once and FAILURE never. The whole log must then hold SUCCESS exactly twice. This covers a shape the current test cannot: a second run that silently logs nothing. With the old contains-style check, the first SUCCESS would have carried it.

In the task-runner test, I take the mark right before the try that runs the TaskDispatcher with number 8. The three tasks are scheduled before that point, so any lines written while scheduling fall before the mark. The final check becomes a prefix count of 1 over the slice. The ordering assertion on ran and the awaitTermination check stay put. The new check runs at the same point as the old anyMatch, after the executor has terminated, so it sees every line written after the mark.

One edge case is a mark taken when nothing has been logged yet. It is then 0, and payuLogSince(0) equals payuLog(), so the first back-press slice behaves like the old full-log check plus the count. A mark equal to the current size gives an empty slice if the step logs nothing. The loop in payuLogSince simply does not execute, so there is no index error to guard.

The file's header comment describes how payuLog() sees only the current test's lines. I extend it with a sentence about marks and counts, so the reader knows why the checks look at slices. The javadoc of payuLog() stays true, since its result is unchanged. The new helpers get javadoc in the same style. The logger level handling, the upi timer test and the session handler test are untouched, because they make no log assertions.

@@ -4,6 +4,8 @@
  * to PaytxnStandIn that carries the page's cookies, a session handler being reached, and a task
  * loop that keeps going after one task throws. Before each test PaytxnStandIn is started and the
  * shadow log is cleared, so payuLog() only sees lines the current test wrote under the PAYU tag.
+ * Within a test, payuLogSince() narrows that to the lines written after a mark, so each run of a
+ * dispatcher is checked on what it wrote itself, and line counts catch a result logged twice.
  * Each dispatcher gets a target object and a number, and the tests pair 6, 7 and 8 with different
  * targets.
  */
@@ -24,6 +26,7 @@
 import com.payu.upisdk.upiintent.UpiIntentHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -55,11 +58,29 @@
      * lines or prefixes.
      */
     private static List<String> payuLog() {
+        return payuLogSince(0);
+    }
+
+    /**
+     * Returns the messages logged under the PAYU tag after the first {@code mark} ones, in logged
+     * order. A test takes the mark as payuLog().size() just before a step, so it can check only
+     * the lines that step wrote.
+     */
+    private static List<String> payuLogSince(int mark) {
         List<String> lines = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PAYU")) {
-            lines.add(item.msg);
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("PAYU");
+        for (int i = mark; i < items.size(); i++) {
+            lines.add(items.get(i).msg);
         }
         return lines;
+    }
+
+    /**
+     * Counts the lines that start with the given prefix, so a test can demand a line exactly once
+     * where only its start is fixed.
+     */
+    private static long countStartingWith(List<String> lines, String prefix) {
+        return lines.stream().filter(line -> line.startsWith(prefix)).count();
     }
 
     @Test
@@ -77,17 +98,44 @@
     public void backPressIsReportedToPaytxnWithThePagesCookies() {
         PaymentResponseUpiSdkFragment fragment = new PaymentResponseUpiSdkFragment();
         // The cookie is set for the page's host first; the report must then contain that exact
-        // cookie string, and the log must record SUCCESS.
+        // cookie string, and the lines this run wrote must record SUCCESS once and no FAILURE.
         CookieManager.getInstance().setCookie("https://secure.payu.in", "PAYUID=p1==");
+        int mark = payuLog().size();
         new TaskDispatcher(fragment, 6).run();
         assertTrue(PaytxnStandIn.reports.toString(), PaytxnStandIn.reports.contains("PAYUID=p1=="));
-        assertTrue(payuLog().contains("analytics post_pay_txn=SUCCESS"));
+        List<String> firstRun = payuLogSince(mark);
+        assertEquals(firstRun.toString(), 1, Collections.frequency(firstRun, "analytics post_pay_txn=SUCCESS"));
+        assertEquals(firstRun.toString(), 0, Collections.frequency(firstRun, "analytics post_pay_txn=FAILURE"));
 
-        // With the cookies cleared, the same fragment is run again, and the log must now also hold
-        // the FAILURE line.
+        // With the cookies cleared, the same fragment is run again, and the lines this second run
+        // wrote must hold the FAILURE line once and no SUCCESS.
         CookieManager.getInstance().removeAllCookies(null);
+        mark = payuLog().size();
         new TaskDispatcher(fragment, 6).run();
-        assertTrue(payuLog().contains("analytics post_pay_txn=FAILURE"));
+        List<String> secondRun = payuLogSince(mark);
+        assertEquals(secondRun.toString(), 1, Collections.frequency(secondRun, "analytics post_pay_txn=FAILURE"));
+        assertEquals(secondRun.toString(), 0, Collections.frequency(secondRun, "analytics post_pay_txn=SUCCESS"));
+
+        // Across the whole test the first run's SUCCESS line comes before the second run's FAILURE.
+        List<String> all = payuLog();
+        assertTrue(all.toString(),
+                all.indexOf("analytics post_pay_txn=SUCCESS") < all.indexOf("analytics post_pay_txn=FAILURE"));
+    }
+
+    @Test
+    public void eachBackPressRunWithCookiesLogsItsOwnSuccess() {
+        PaymentResponseUpiSdkFragment fragment = new PaymentResponseUpiSdkFragment();
+        CookieManager.getInstance().setCookie("https://secure.payu.in", "PAYUID=p1==");
+        // Each run is checked on the lines it wrote after its own mark, so a run that logs nothing
+        // cannot pass on the strength of the run before it.
+        for (int run = 0; run < 2; run++) {
+            int mark = payuLog().size();
+            new TaskDispatcher(fragment, 6).run();
+            List<String> lines = payuLogSince(mark);
+            assertEquals(lines.toString(), 1, Collections.frequency(lines, "analytics post_pay_txn=SUCCESS"));
+            assertEquals(lines.toString(), 0, Collections.frequency(lines, "analytics post_pay_txn=FAILURE"));
+        }
+        assertEquals(2, Collections.frequency(payuLog(), "analytics post_pay_txn=SUCCESS"));
     }
 
     @Test
@@ -126,6 +174,8 @@
                 }
             });
         }
+        // The mark is taken after scheduling, so only lines written by running the loop count.
+        int mark = payuLog().size();
         try {
             // run() must pass the exception from the failing task on to the caller; reaching
             // fail() means nothing was thrown.
@@ -140,7 +190,9 @@
         assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
         // All three names in order show that last still ran after fails threw.
         assertEquals(List.of(names), ran);
-        assertTrue(payuLog().stream().anyMatch(line -> line.startsWith("Q1 failed a run in ")));
+        // Only the middle task threw, so the loop must log exactly one failure line for Q1.
+        List<String> loopLines = payuLogSince(mark);
+        assertEquals(loopLines.toString(), 1, countStartingWith(loopLines, "Q1 failed a run in "));
         d.i.setLevel(null);
     }
 }
